When a ride's pickup location is set to the same place as its origin, the map gets both a pickup stop and an origin stop on one spot, and the two pins cover each other. The same happens when the dropoff is set to the destination. The origin and destination stops are already left out while the pickup or dropoff is unset, because the other stop then marks that place. They should also be left out when both locations are the same place, so that each place carries one pin. Rides whose stops really differ must keep all their pins.

The origin and destination flows exist to fill in what the pickup and dropoff flows do not show. The comment in originStops says it directly: when the pickup is unset, the origin pin already comes from pickupStops, so originStops returns an empty Optional. destinationStops mirrors this for the dropoff. The intent is that a place already marked by one stop is not marked again by the other.

The guard only covers one way of getting there. originStops asks details.isPickupUnset(), which is the negation of isLocationSet() on the pickup. isLocationSet() returns true as soon as the location has a geo point, or failing that a reference id above 0. It never looks at the origin. A pickup that is explicitly set to the origin therefore counts as set, and originStops goes on to build a second stop from details.originLocation.

Take a ride whose origin and pickup both have a geo point at 59.91, 10.75. Under the present code isPickupUnset() is false, so the early return is skipped and originStops emits a filled Optional with type ORIGIN at the spot where the pickup stop stands. On the map that is most likely two pins stacked exactly, with only the top one readable or tappable. With the new condition, the two positions compare as equal, hasSeparateOrigin() is false, and originStops emits Optional.empty. The pickup stop is then the only one at that place.

I want the decision to stay in originStops and destinationStops. Both already emit an Optional, so an empty result is something their consumers must handle today. Their documentation already describes them as giving way to the pickup and dropoff stops. Dropping the pickup stop instead would reverse that relationship and would take away the stop that probably matters most to the passenger.

Another tempting route is to widen isPickupUnset() so that it also returns true when the pickup equals the origin. I reject that because the function is public and its documentation promises something narrower: that the ride has no usable pickup location. Other code may rely on it to decide whether to ask the user for a pickup, and a pickup equal to the origin is perfectly usable. So I leave isPickupUnset() and isDropoffUnset() as they are and put the pin question into two private helpers, hasSeparateOrigin() and hasSeparateDestination().

Each helper checks for the unset case first. The order matters when the origin itself has neither a geo point nor a positive reference id. Such an origin cannot be matched with anything, so a pure comparison would call it a separate place and bring back an origin stop that is suppressed today. With the unset check in front, every ride that gets an empty Optional now still gets one. The only results that change are those where a set pickup or dropoff matches the origin or destination.

The comparison needs a definition of the same place, and ApiLocation carries two kinds of evidence. When both locations have geo points, I let the positions decide alone. Two locations may share a reference id and still have different points, for example two entrances of one large building. Their pins do not cover each other, so both stops should stay. In the other direction, identical points with different reference ids still produce overlapping pins, so those count as one place.

I compare the results of toLatLng() rather than the raw geoPoint values, because the LatLng is what a pin is placed by. This relies on LatLng having value equality. That is probably safe, since skipping repeated stops would need the same property, but it is worth confirming. I deliberately use exact equality. A tolerance in metres would need a threshold that nothing in this code suggests, and it could hide an origin that the user has purposely moved a short distance away from.

If either geo point is missing, positions cannot be compared and the reference ids decide. For example, an origin and a pickup that both lack a geo point but have reference id 42 are the same place. Today the id 42 makes the pickup count as set and a separate origin stop is emitted; with the new rule it is left out. If the ids are 42 and 43, the places differ and both stops remain. A reference id of 0 must never match another 0, because both merely mean that no id is present.

That last point is why the id rule should live in one place. isLocationSet() currently treats a missing id as 0 and accepts only ids above 0. If the comparison spelled out its own version, the two could drift apart. I move the rule into a small private function, usableReferenceId(), which returns the id when it is positive and null otherwise. isLocationSet() then asks whether that result is non-null, which gives the same answer for null, 0, negative and positive ids as it does now.

The documentation of the two flows has to change with the behaviour. Both say that the stop is empty while the pickup or dropoff is unset, which would no longer be the whole truth, and the inline comments give the same incomplete reason. No signature changes, so callers keep compiling. What they can notice is an empty Optional where they used to get a duplicate stop, including when the user moves a pickup back onto the origin.

Tests should pin both flows, since they are easy to fix unevenly. For each one I would cover an unset location, equal geo points, different geo points with the same reference id, and equal positive ids where a geo point is missing. A pickup with only id 42 next to an origin with neither a point nor an id should still yield an origin stop, because nothing shows they are the same place. A sequence in which the pickup moves from the origin to another point and back should yield empty, filled and empty again.

@@ -37,8 +37,10 @@
         .u()
 
 /**
- * Origin stop of a loaded ride; empty while no pickup location is set, since the
- * pickup stop then shows the origin.
+ * Origin stop of a loaded ride. It is empty in two cases, because the pickup stop
+ * already marks the origin in both of them:
+ * - no pickup location is set, so the pickup stop shows the origin;
+ * - the pickup location is the same place as the origin.
  */
 public fun Observable<RideViewState<*>>.originStops(): Observable<Optional<Pair<*, *>>> =
     U { state ->
@@ -47,9 +49,9 @@
         val details = ride?.details
             ?: return@U Optional.empty<Pair<*, *>>()
 
-        // This complements pickupStops: when the pickup is unset, the origin pin already comes
-        // from pickupStops.
-        if (details.isPickupUnset()) return@U Optional.empty<Pair<*, *>>()
+        // This complements pickupStops: when the pickup is unset or is the origin itself, the pin
+        // from pickupStops already marks the origin.
+        if (!details.hasSeparateOrigin()) return@U Optional.empty<Pair<*, *>>()
         val addressSource = details.originLocation
         createStopPair(addressSource, state.addressFormatter::format, RideInfoR.string.origin, MapStyleR.drawable.pin_origin, StopType.ORIGIN)
             .toOptional()
@@ -74,8 +76,10 @@
         .u()
 
 /**
- * Destination stop of a loaded ride; empty while no dropoff location is set, since
- * the dropoff stop then shows the destination.
+ * Destination stop of a loaded ride. It is empty in two cases, because the dropoff stop
+ * already marks the destination in both of them:
+ * - no dropoff location is set, so the dropoff stop shows the destination;
+ * - the dropoff location is the same place as the destination.
  */
 public fun Observable<RideViewState<*>>.destinationStops(): Observable<Optional<Pair<*, *>>> =
     U { state ->
@@ -83,9 +87,9 @@
         val details = ride?.details
             ?: return@U Optional.empty<Pair<*, *>>()
 
-        // This mirrors originStops: when the dropoff is unset, dropoffStops already shows the
-        // destination.
-        if (details.isDropoffUnset()) return@U Optional.empty<Pair<*, *>>()
+        // This mirrors originStops: when the dropoff is unset or is the destination itself, the
+        // pin from dropoffStops already marks the destination.
+        if (!details.hasSeparateDestination()) return@U Optional.empty<Pair<*, *>>()
         val addressSource = details.destinationLocation
         createStopPair(addressSource, state.addressFormatter::format, BaseR.string.destination, MapStyleR.drawable.pin_destination, StopType.DESTINATION)
             .toOptional()
@@ -103,16 +107,59 @@
 public fun RideDetails.isDropoffUnset(): Boolean = !dropoffLocation.isLocationSet()
 
 /**
+ * True when the origin needs a pin of its own: a pickup location is set, and it is a
+ * different place from the origin.
+ */
+private fun RideDetails.hasSeparateOrigin(): Boolean {
+    val pickup = pickupLocation
+    // The unset case comes first, because the pickup stop then shows the origin even if the
+    // origin has nothing to compare.
+    if (pickup == null || isPickupUnset()) return false
+    return !pickup.isSamePlaceAs(originLocation)
+}
+
+/**
+ * True when the destination needs a pin of its own: a dropoff location is set, and it is
+ * a different place from the destination.
+ */
+private fun RideDetails.hasSeparateDestination(): Boolean {
+    val dropoff = dropoffLocation
+    // The unset case comes first for the same reason as in hasSeparateOrigin.
+    if (dropoff == null || isDropoffUnset()) return false
+    return !dropoff.isSamePlaceAs(destinationLocation)
+}
+
+/**
  * A location counts as set when it has a geo point or a positive reference id.
  */
 public fun ApiLocation?.isLocationSet(): Boolean {
     if (this == null) return false
     val point = geoPoint
     if (point != null) return true
-    // A missing id counts as 0, so null, 0 and negative ids all mean unset. A geo point counts as
-    // set whatever the id is.
+    // A geo point counts as set whatever the id is, so the id only matters without one.
+    return usableReferenceId() != null
+}
+
+/**
+ * The reference id if it is positive, otherwise null.
+ */
+private fun ApiLocation.usableReferenceId(): Long? {
+    // A missing id counts as 0, so null, 0 and negative ids all mean unset.
     val id = referenceId ?: 0L
-    return id > 0L
+    return if (id > 0L) id else null
+}
+
+/**
+ * True when both locations are the same place. If both have a geo point, their positions
+ * decide alone. Otherwise the reference ids decide, and a location without a positive id
+ * matches nothing.
+ */
+private fun ApiLocation.isSamePlaceAs(other: ApiLocation): Boolean {
+    // Pins are placed by LatLng, so equal values mean that one pin would cover the other. Equal
+    // ids with different points still give two distinct pins.
+    if (geoPoint != null && other.geoPoint != null) return toLatLng() == other.toLatLng()
+    val id = usableReferenceId() ?: return false
+    return id == other.usableReferenceId()
 }
 
 /**
